The feedback test ends with a report that the server holds together with one picture. Nothing covers a user who opens the gallery from the feedback form and backs out without choosing anything. Please cover that case: the form should stay open with its text, no picture should be stored on the phone, and the feedback should still reach the server, without pictures. A slip in the gallery must not cost someone their report.

The feedback check that exists today ends by comparing the held images with a list containing one picture, the bytes 1, 2, 3, 4, then taps tv_ok and expects the form to be finishing. That pins down a report that carries a picture. It says nothing about a pick that yields no picture at all, and backing out of a gallery is one of the most ordinary things a user does. A cancelled pick returns a result code other than RESULT_OK and normally no Intent, so a handler that reads the data without checking could crash or attach an empty entry.

I want this as a test of its own rather than another step in the existing one. The existing scenario ends with exactly one picture held, so an abandoned pick inside it would be mixed up with a successful one, and the result I care about, a report with no pictures, could never be seen there. A separate test with its own account costs some repeated form filling, but a failure then points straight at the cancelled pick. The opening comment counts the tests as three, so it has to say four.

The scenario fills in the description, the kind and the contact before going to the gallery, because losing typed text is part of what could go wrong. It then delivers Activity.RESULT_CANCELED with null as the data. After that I check three things on the phone: the names in DIR_IMG are the same as before the pick, the description is still in its field, and the form is not finishing. Then I submit, wait for a dialog with tv_ok, and look at the single feedback held for the account.

Two details need care. DIR_IMG may not exist yet when no picture has ever been copied, and list() returns null for a missing directory, so I treat null as an empty set on both sides of the comparison. Likewise I don't know whether the stub server records a report without pictures as an empty list or leaves images out, which still has to be checked; either one means that no picture was held, so the assertion accepts both. It still fails if an empty or broken entry is sent, since the list would then have one element.

In values: the picture in the present check gives listOf(listOf(1, 2, 3, 4)) for images, and that assertion stays as it is. For the new case, a cancelled result with null data should give an empty list, with the description "背包打不开" and the contact "wx_456" held as typed. I expect the form already copes with this, but that is an assumption about the screen's own code; if it does not, the new test fails and shows a real defect to mend there.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests of screens reached from the personal centre: applying for account
+ * Four Robolectric tests of screens reached from the personal centre: applying for account
  * cancellation, the about page, and sending feedback. The server starts before each test and is
  * shut down after it. Each test opens the home page for a fresh stub account and goes to the
  * centre through MinePath. It taps a bottom row by its label, then checks the screen that opens,
@@ -136,4 +136,34 @@
         // Tapping OK on the result dialog closes the feedback form.
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun feedbackIsSentWithoutAPictureWhenThePickIsAbandoned() {
+        val mine = mine(AppHost.home("13800000014"))
+        row(mine, R.id.recycler_bottom, "反馈问题").performClick()
+        val form = AppHost.next(mine) as QueSubmitActivity
+        form.findViewById<EditText>(R.id.et_question).setText("背包打不开")
+        form.findViewById<View>(R.id.tv_kind).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_two).performClick()
+        form.findViewById<EditText>(R.id.et_contact).setText("wx_456")
+        // DIR_IMG may not exist before the first copy is made, then list() gives null.
+        val copies = File(ProjectConfig.DIR_IMG).list().orEmpty().toSet()
+        row(form, R.id.recycler_view, "+ 添加图片").findViewById<View>(R.id.ll_un_contact).performClick()
+        val pick = shadowOf(form).nextStartedActivityForResult
+        // the user backs out of the gallery: the result is cancelled and carries no data
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        AppHost.idle()
+        // Nothing is copied, and the form stays open with what was typed.
+        assertEquals(copies, File(ProjectConfig.DIR_IMG).list().orEmpty().toSet())
+        assertEquals("背包打不开", form.findViewById<EditText>(R.id.et_question).text.toString())
+        assertEquals(false, form.isFinishing)
+        form.findViewById<TextView>(R.id.tv_submit).performClick()
+        AppHost.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_ok) != null }
+
+        val held = StubServer.user("13800000014")!!.feedbacks.single()
+        assertEquals("背包打不开", held["description"])
+        assertEquals("wx_456", held["contact"])
+        // No entry and an empty list both mean that no picture was held.
+        assertEquals(emptyList<Any?>(), (held["images"] as List<*>?).orEmpty())
+    }
 }
